The home presenter is chosen once from the device flags and the orientation. Afterwards nothing can tell whether that choice still holds. A dual-screen device that leaves landscape should move from the dual presenter to the phone one, but the home fragment has no way to learn this short of building a second presenter. Let the fragment ask whether the presenter it holds is still the right one for the current configuration, without creating anything. The answer must always agree with what the factory would pick, and the factory's own choices must stay as they are today.

Today `newInstance` does two jobs in one body. It works out which kind of device and orientation it faces, and in the same `when` it constructs the matching presenter. The header comment is open about the consequence: the presenter matches the configuration at the moment of the call. Nothing in the companion lets anyone repeat the first job without the second.

This matters because orientation is an input to the choice. On a dual-screen device, landscape gives `DualHomePresenter` and any other orientation gives `PhoneHomePresenter`, so a rotation changes the right answer. If the fragment is recreated on rotation, it probably calls `newInstance` again and all is well. If it survives the configuration change, it keeps a presenter for a layout that no longer applies. Whether the hosting activity handles orientation changes itself still has to be checked, but the factory should be able to answer the question in either case.

The fragment could call `newInstance` again and compare the classes of the two presenters, but that constructs a presenter, with its view model and helpers passed in, only to throw it away. It could also repeat the device checks on its side, and then two copies of the rule would have to stay in step. I prefer to split the decision from the construction. A private `selectLayout` returns one of three `Layout` values, `newInstance` turns that value into a presenter, and a new `isUpToDate` compares the value with the presenter at hand. Both public functions then rest on the same rule.

Each `Layout` entry carries the class of its presenter, and `isUpToDate` compares that with `presenter::class`. I choose class equality over an `is` check on purpose. `DualHomePresenter` and `PhoneHomePresenter` implement `HomePresenter` directly, but I don't want the answer to depend on how the implementations relate. If one of them ever extended another, `is` would accept the subclass where the parent is wanted. The price is that a test double which subclasses a presenter counts as out of date, so tests should use real instances. Comparing class references this way needs only `KClass` from the standard library, not the full reflection artifact.

I also consider making the question a member of the interface. It would read well at the call site, but it would sit among the operations that each implementation provides, although no implementation has anything to say about it. It belongs beside `newInstance`, because it asks about the factory's choice. Placing it in the companion also means that the implementations need no change.

Take a dual-screen device in landscape. The present `when` enters the `isDualScreenDevice` branch and returns a `DualHomePresenter`. In the new code `selectLayout` returns `Layout.DUAL` and `newInstance` builds the same presenter from the same four arguments. Now the device turns to portrait. At present only another `newInstance` call would reveal that `PhoneHomePresenter` is due. With the new function, `selectLayout` returns `Layout.PHONE`, its `presenterClass` differs from the class of the held `DualHomePresenter`, and `isUpToDate` returns false.

A tablet that is not dual-screen shows why the fragment shouldn't simply rebuild on every rotation. Its orientation never affects the choice: the present code gives `TabletHomePresenter` either way, and the new code gives `Layout.TABLET` either way. So `isUpToDate` returns true after the rotation, and the fragment can keep its presenter. An undefined orientation on a dual-screen device is not landscape, so it still leads to the phone presenter, as it does now. Because `selectLayout` starts with `requireContext()`, the new question, like `newInstance`, must be asked while the fragment is attached.

One name gets in the way while I move this logic. The local `isPortraitMode` is true when the orientation equals `ORIENTATION_LANDSCAPE`, which is the opposite of what it says. The comparison itself agrees with the comment below it, so only the name is wrong, and I call it `isLandscapeMode` without touching the condition. The comment that traces the cases now speaks of layouts, since that is what the function around it returns, and the header mentions the second question beside the first.

The remaining risk is that the class in a `Layout` entry and the constructor in `newInstance` drift apart, because the compiler checks that every layout is handled but not that the two agree. A test should therefore build a presenter for each of the four cases, dual-screen landscape, dual-screen portrait, plain tablet and phone, check its class, and assert that `isUpToDate` is true straight away. Two more cases should change the orientation afterwards and expect false for the dual-screen device and true for the plain tablet.

@@ -3,7 +3,8 @@
  * next pages, showing loading, error or content, and handling back) and a factory that picks one
  * implementation per device. Being sealed, its implementations live in this module. newInstance
  * reads the device flags and orientation when it is called, so the presenter matches the
- * configuration at that moment.
+ * configuration at that moment. isUpToDate reads them again and tells whether a presenter is still
+ * the one that newInstance would pick.
  */
 package com.atlassian.android.jira.core.features.home.tab.presentation
 
@@ -16,6 +17,7 @@
 import com.atlassian.android.jira.core.common.external.surfaceduo.isDualScreenDevice
 import com.atlassian.android.jira.core.common.internal.presentation.isTabletModeEnabled
 import com.atlassian.android.jira.core.features.profile.ProfileActionProvider
+import kotlin.reflect.KClass
 
 internal sealed interface HomePresenter {
 
@@ -39,12 +41,38 @@
 
     companion object {
 
+        /** The home layouts a device can get, each with the class of its presenter. */
+        private enum class Layout(val presenterClass: KClass<out HomePresenter>) {
+            DUAL(DualHomePresenter::class),
+            TABLET(TabletHomePresenter::class),
+            PHONE(PhoneHomePresenter::class),
+        }
+
         fun newInstance(
             fragment: HomeFragment,
             viewModel: HomeViewModel,
             uiDelegateHelper: HomeUiDelegateHelper,
             actionProvider: ProfileActionProvider,
-        ): HomePresenter {
+        ): HomePresenter =
+            when (selectLayout(fragment)) {
+                Layout.DUAL ->
+                    DualHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
+
+                Layout.TABLET ->
+                    TabletHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
+
+                Layout.PHONE ->
+                    PhoneHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
+            }
+
+        /**
+         * Returns whether [presenter] is still the one that [newInstance] would pick for
+         * [fragment] with the current device flags and orientation. Creates no presenter.
+         */
+        fun isUpToDate(presenter: HomePresenter, fragment: HomeFragment): Boolean =
+            presenter::class == selectLayout(fragment).presenterClass
+
+        private fun selectLayout(fragment: HomeFragment): Layout {
             val context = fragment.requireContext()
             // Like the adapter's quick-access check, a tablet needs both the is_tablet resource
             // and tablet mode enabled.
@@ -52,29 +80,17 @@
                     context.isTabletModeEnabled()
             val isDualScreenDevice =
                 isTabletDevice && context.packageManager.isDualScreenDevice()
-            val isPortraitMode =
+            val isLandscapeMode =
                 fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
             // The dual-screen check comes first because every dual-screen device here is also a
-            // tablet. Traces: dual-screen in landscape gives DualHomePresenter, dual-screen in any
-            // other orientation gives PhoneHomePresenter, a non-dual tablet gives
-            // TabletHomePresenter, and everything else gives PhoneHomePresenter.
+            // tablet. Traces: dual-screen in landscape gives DUAL, dual-screen in any other
+            // orientation gives PHONE, a non-dual tablet gives TABLET, and everything else gives
+            // PHONE.
             return when {
-                isDualScreenDevice -> {
-                    if (isPortraitMode) {
-                        DualHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
-                    } else {
-                        PhoneHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
-                    }
-                }
-
-                isTabletDevice -> {
-                    TabletHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
-                }
-
-                else -> {
-                    PhoneHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
-                }
+                isDualScreenDevice -> if (isLandscapeMode) Layout.DUAL else Layout.PHONE
+                isTabletDevice -> Layout.TABLET
+                else -> Layout.PHONE
             }
         }
     }
